When the transactional cache peer refuses a replicated put, nothing records it. After an upgrade or a pause in receiving updates, nobody can tell whether this server's cache missed puts, how many, or why, so there is no basis for deciding whether the cache needs a reload. The peer should be able to report how many puts it has refused, in total and separately for blocked metadata and for a listener that is not receiving updates, along with when the last refusal happened. It should be possible to start the count afresh. Which puts are accepted, and what is logged, must not change.

The gate in shouldPropagateCacheUpdate makes two checks in sequence. The outer one passes when authConfig.getDisableAdminOps() is true or the element is not metadata. The inner one passes when listener.isReceiveCacheUpdate() is true. Only when both pass does the method return true from inside the nested block. If either fails, control simply drops out of the block and the put is refused. The comment beside the upgrade log admits the consequence: rejected puts are dropped silently.

That silence is the gap. An accepted put in upgrade mode at least leaves an info line, whereas a refused one leaves no trace in any mode. Yet the refused ones are what matter afterwards, because each may mean that the local cache still holds an older value, or no value, for a key that another server has updated. Somebody who wants to know whether this cache has fallen behind has nothing to ask.

The two refusals also mean different things. Blocked metadata is a deliberate consequence of admin operations being allowed while the element is metadata. A listener that is not receiving refuses everything that gets as far as the inner check. A single number would blur these, and the natural follow-up question is which of the two happened. So I keep one counter per reason and derive the total from them, rather than storing a third number that could drift away from the other two.

I consider logging each refusal, since the class already has loggers to hand. I decide against it. While a listener is paused, every replicated put for the cache could produce a line, and the volume would follow the traffic of the other servers. It would also leave the reader to count lines. Numbers held by the peer cost almost nothing per refusal and answer the question directly, and the existing log output stays exactly as it is.

Another possibility is to act on the refusal, for example by dropping the local entry so that it cannot be stale. That changes what the cache contains, and for metadata it could defeat the reason for holding the put back in the first place. Reporting is the safer step: it leaves the decision to reload with whoever reads the numbers.

The counting belongs inside the gate, because only there is the reason known. A caller that merely receives false cannot tell the two cases apart without repeating the checks, and repeating them could give a different answer if the listener's state moves in between. One call after the inner if and one in a new else on the outer if cover both paths, and neither condition has to be touched or evaluated twice.

Take a metadata element with getDisableAdminOps() returning false. Today the outer condition is false, the block is skipped and nothing is remembered. With the new lines the else branch runs, so on a fresh peer getRefusedMetadataPutCount() gives 1, getRefusedNotReceivingPutCount() gives 0 and getRefusedPutCount() gives 1. Now send a non-metadata element while isReceiveCacheUpdate() returns false. The outer condition holds, the inner one does not, and the three values become 1, 1 and 2. An accepted put leaves them all alone, because it returns before either recording call.

An element can fail both checks: metadata arriving while the listener is also paused. The present code never asks the listener whether it is receiving updates in that case, and I keep it so. The put counts once, as metadata. The alternative, counting it under both reasons, would make the total larger than the number of refused puts, which is worse than a documented precedence. The accessor comments say so, since a reader might otherwise take the not-receiving figure as everything that arrived during a pause.

Replicated calls probably arrive on several RMI threads at once, so plain long increments could lose updates. AtomicLong from the standard library handles that without a lock on the put path. The time of the last refusal is a volatile long, written before the counter goes up, so someone who reads a non-zero count and then the time does not find a zero there, barring a reset in between. Two simultaneous refusals may leave either one's time, which is harmless at millisecond resolution.

Starting afresh is useful at the beginning of an upgrade window, so that the figures describe that window only. The reset clears three fields one after another and is not atomic as a whole; a put refused at the same moment may survive in part, for instance as a count without a time. I accept that and state it in the comment, since a lock covering every refusal would be a high price for a diagnostic figure. Nothing resets on its own, so the numbers otherwise cover the life of the peer.

The failure path keeps its meaning. An exception in the gate still leads to the catch, which returns true, so such a put is not a refusal and must not be counted. ServerGroupCacheManagerPeerListener builds this peer through its constructor, and I leave that signature alone, so both construction sites go on working as they do. The new methods are ordinary local ones on the class; whoever holds the peer under a broader type probably needs the concrete type to reach them. Two comments need mending as well: the class header, and the remark about silent drops, which would no longer be accurate.

Tests should pin each reason separately, the combined case counting once as metadata, and an accepted put leaving every figure at zero. A case where the configuration lookup throws should show the put let through and nothing counted. The last-refusal time should be 0 before any refusal, fall between two clock readings taken around one, and return to 0 along with the counts after a reset. It is also worth asserting that the total equals the sum of the two reasons after a mixed sequence.

@@ -4,7 +4,8 @@
  * listener. While the apps upgrade mode is on, it also logs each accepted PUT and every REMOVE at
  * info level. It uses two loggers: ServerGroupLogger, named after ServerGroupServiceImpl, for the
  * upgrade messages, and a common logger for the failures, which are logged with the peer URL and
- * rethrown.
+ * rethrown. Puts refused by the gate are not logged. They are counted by reason, and the counts can
+ * be read from the peer.
  */
 package com.zaldetra.arsys.server.domain.servergroup.distribution;
 
@@ -18,6 +19,7 @@
 
 import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.sf.ehcache.Ehcache;
 import net.sf.ehcache.Element;
@@ -40,6 +42,18 @@
 	 * this peer is built.
 	 */
 	private Configurator configurator;
+	/**
+	 * Puts refused because the element is metadata and admin operations are allowed.
+	 */
+	private final AtomicLong refusedMetadataPuts = new AtomicLong();
+	/**
+	 * Puts refused because the listener is not receiving cache updates.
+	 */
+	private final AtomicLong refusedNotReceivingPuts = new AtomicLong();
+	/**
+	 * Time of the last refused put in milliseconds since the epoch, 0 if there is none.
+	 */
+	private volatile long lastRefusedPutTime;
 
 	public ServerGroupTransactionalCachePeer(Ehcache cache, String hostName, Integer rmiRegistryPort,
 			Integer remoteObjectPort, Integer socketTimeoutMillis, ServerGroupCacheManagerPeerListener listener)
@@ -105,9 +119,55 @@
 	}
 
 	/**
+	 * Number of replicated puts this peer has refused, for any reason, since it was built or since
+	 * the last call to resetRefusedPutCounts.
+	 */
+	public long getRefusedPutCount() {
+		return refusedMetadataPuts.get() + refusedNotReceivingPuts.get();
+	}
+
+	/**
+	 * Number of puts refused because the element is metadata and admin operations are allowed. A
+	 * put that the listener would have refused as well is counted only here.
+	 */
+	public long getRefusedMetadataPutCount() {
+		return refusedMetadataPuts.get();
+	}
+
+	/**
+	 * Number of puts refused only because the listener was not receiving cache updates.
+	 */
+	public long getRefusedNotReceivingPutCount() {
+		return refusedNotReceivingPuts.get();
+	}
+
+	/**
+	 * Time of the last refused put in milliseconds since the epoch, or 0 if no put was refused.
+	 */
+	public long getLastRefusedPutTime() {
+		return lastRefusedPutTime;
+	}
+
+	/**
+	 * Starts the counts afresh, for example at the beginning of an upgrade. The fields are cleared
+	 * one after the other, so a put refused at the same moment may be kept only in part.
+	 */
+	public void resetRefusedPutCounts() {
+		refusedMetadataPuts.set(0);
+		refusedNotReceivingPuts.set(0);
+		lastRefusedPutTime = 0;
+	}
+
+	private void recordRefusedPut(AtomicLong reasonCount) {
+		// The time is written first, so that a reader who sees the count also finds a time.
+		lastRefusedPutTime = System.currentTimeMillis();
+		reasonCount.incrementAndGet();
+	}
+
+	/**
 	 * Same decision as in ServerGroupCachePeer: apply the put when there is no configurator or on
 	 * any exception, and otherwise only for an element not blocked as metadata that the listener
-	 * accepts.
+	 * accepts. A refused put is counted once, under the first check that fails.
 	 */
 	private boolean shouldPropagateCacheUpdate(Element element) {
 
@@ -127,7 +187,7 @@
 			if (authConfig.getDisableAdminOps() || !ObjectCacheImpl.isMetadataElement(element)) {
 				if (listener.isReceiveCacheUpdate()) {
 					// The log is written only for puts that are accepted, and only in upgrade
-					// mode. Rejected puts are dropped silently.
+					// mode. Rejected puts are not logged, only counted below.
 					if(appsUpgradeMode && LOGGER.isInfoEnabled()) {
 						StringBuilder logBuilder = new StringBuilder();
 						logBuilder.append("[Apps ZDT Upgrade] Received PUT for element : ").append(element);
@@ -135,6 +195,9 @@
 					}
 					return true;
 				}
+				recordRefusedPut(refusedNotReceivingPuts);
+			} else {
+				recordRefusedPut(refusedMetadataPuts);
 			}
 		} catch (Exception e) {
 			// Return true if an exception happens.
